A filter switch can show the wrong state. Toggling it saves the choice to the preferences, but the list item still carries the state it was built with, so when the row is bound again the switch falls back to the old position while the saved setting says otherwise. The row also ignores changes to the same preference made elsewhere. Switches should always show the saved setting, including while the row is on screen and when it returns to the screen. The item's own state should count only when nothing is saved under its key. Merely showing a state must never save anything.

Two sources of truth meet in bind. The shown state comes from value.second, the Boolean inside the item's Pair, while the toggle lambda writes to mSharedPreferences under data.getPreferenceKey(). Nothing in the lambda touches the item, so after the first toggle the two can disagree. The adapter binds whatever mData.get(position) returns, so a row that is scrolled away and bound again gets the same item, most likely with the same old Pair.

Take an item with the label "Steps", the key "steps" and a state of false. The user switches it on, and true is stored under "steps". On the next bind the present code calls setChecked(false), so the switch reads off while the stored filter is on. To correct what looks wrong, the user has to switch it on again, which stores the true that is already there. With the new code the same bind reads getBoolean("steps", false), gets true and shows the switch on. If nothing has been stored for "steps", the same call returns the item's false, which is what is shown today.

One alternative is to write the new state back into the item on each toggle. I don't like it: the holder only reads the item through getData() and getPreferenceKey(), and I would have to check whether the item can be changed at all. It would also cover only toggles made through this row. The preferences are already where the choice lives, so reading them back is the smaller and more complete answer. The consequence to accept is that a saved value now wins over the item's. Code that hands in a different Pair to force a switch, without storing the value, no longer gets its way. I think that is right for a preference row, but whoever builds the items should probably be checked for it.

Reading at bind time alone is not enough. A RecyclerView can bring a recently detached row back without binding it, and a preference can change while its row is visible. So the holder listens for preference changes while its view is attached to the window, and refreshes once on every attach to catch up on anything it missed. Unregistering on detach keeps off-screen rows from doing work. SharedPreferences holds its listeners weakly, so the listener has to sit in a field; a lambda passed straight to the register call could be collected and go silent. I don't filter on the reported key: the refresh is one in-memory lookup and a setChecked that does nothing to an already correct state, and only attached rows run it.

The delicate part is that refreshing must not save. Today bind clears the listener before setChecked for that reason, and the refresh needs the same protection because it now also runs outside bind. Suppose "steps" is removed while the switch shows on and the item says false. The refresh falls back to false, and with the toggle listener still active that false would be written straight back under the removed key. Clearing and restoring the listener inside the refresh itself covers every path.

The toggle listener therefore becomes a field that uses the key of the current bind instead of a lambda made anew each time. The key and the item's state are set before the refresh runs, so a recycled holder reads and writes under its new item's key. When the user toggles a visible row, the write triggers the change listener, which finds the switch already in the stored state, so there is no loop.

Tests should pin down four things: binding an item whose state is false with true stored shows on; binding with nothing stored shows the item's state and stores nothing; changing the preference while the row is attached moves the switch; and a change made while it is detached shows up on reattaching without a bind. A fifth, removing the key under a visible row, should leave the key absent.

@@ -1,8 +1,9 @@
 /*
  * Shows one labelled switch for a filter preference and saves the user's choice. bind reads a Pair
- * of label and checked state from the item, shows that pair, and then listens for toggles. Each
+ * of label and checked state from the item, shows the label, and then listens for toggles. Each
  * toggle writes the new state to the default SharedPreferences under the item's preference key.
- * The shown state comes from the item, not from reading preferences back.
+ * The shown state is the saved one, and follows it while the row is attached. The item's own state
+ * is shown only when nothing is saved under the key.
  */
 package sa.com.cyvonor.familyApp.presentation.navigation.health.filter.recycler;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import butterknife.BindView;
@@ -26,11 +28,32 @@
     @BindView(R.id.view_switch) Switch mSwitch;
 
     private SharedPreferences mSharedPreferences;
+    private String mPreferenceKey;
+    private boolean mItemState;
+
+    private final CompoundButton.OnCheckedChangeListener mToggleListener =
+            (view, isChecked) -> mSharedPreferences.edit().putBoolean(mPreferenceKey, isChecked).apply();
+    // SharedPreferences holds its listeners weakly, so the holder keeps this one in a field.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+            (preferences, key) -> showSavedState();
 
     private HealthFilterViewHolder(View view){
         super(view);
         ButterKnife.bind(this, view);
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(view.getContext());
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                mSharedPreferences.registerOnSharedPreferenceChangeListener(mPreferenceListener);
+                // A row can return to the screen without a new bind, so catch up on missed changes.
+                showSavedState();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                mSharedPreferences.unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+            }
+        });
     }
 
     public static HealthFilterViewHolder newInstance(ViewGroup parent){
@@ -40,21 +63,26 @@
     }
 
     public void bind(FilterListItem.FilterItem data, int position){
-        // The cast is unchecked, and setChecked below unboxes second, so the item's data must be
+        // The cast is unchecked, and mItemState below unboxes second, so the item's data must be
         // such a Pair with a non-null Boolean.
         Pair<String, Boolean> value = (Pair<String, Boolean>) data.getData();
         mSwitch.setText(value.first);
-        // The previous item's listener is removed first, so setChecked does not write this state
-        // under that item's key.
-        mSwitch.setOnCheckedChangeListener(null);
-        mSwitch.setChecked(value.second);
-        // The lambda captures this bind's data, so after the holder is recycled its toggles go to
-        // the new item's key; apply saves without blocking the UI thread.
-        mSwitch.setOnCheckedChangeListener((view, isChecked) -> mSharedPreferences.edit().putBoolean(data.getPreferenceKey(), isChecked).apply());
+        // Both are set before the state is shown, so a recycled holder uses only its new item's key.
+        mPreferenceKey = data.getPreferenceKey();
+        mItemState = value.second;
+        showSavedState();
 
         // Each bind resets the row to enabled and full opacity, whatever the recycled view showed
         // before.
         setEnabled(true);
+    }
+
+    private void showSavedState(){
+        // The toggle listener is off during setChecked, so showing a state never saves it, even when
+        // the key has been removed and the item's own state is shown again.
+        mSwitch.setOnCheckedChangeListener(null);
+        mSwitch.setChecked(mSharedPreferences.getBoolean(mPreferenceKey, mItemState));
+        mSwitch.setOnCheckedChangeListener(mToggleListener);
     }
 
     private void setEnabled(boolean isEnabled){
